When someone switches notifications on but the app is not allowed to show them, the settings screen sends them to the system notification page. If they allow notifications there and come back, nothing is sent to the server, so they have to tap the switch again. People will think they are done and miss announcements.

Coming back with notifications allowed should finish the enable they asked for. Coming back without allowing them should send nothing. While that registration runs, or the one after a granted permission prompt, returning to the screen should not flip the switch off.

Two paths end at the system notification page. On API 33 and higher, a denied POST_NOTIFICATIONS prompt resets the switch, shows a toast and calls open_notification_settings. Below API 33 there is no runtime prompt, so on_notification_toggle resets the switch and calls the same function. In both cases the user has just asked for notifications, and the app sends them off to remove the obstacle.

The request is forgotten at that point. open_notification_settings uses a plain startActivity, so nothing in the activity is waiting for the user to come back. The only code that reacts to the return is onResume, and it merely calls update_notification_switch. That can refresh what the switch shows, but it never sends "update" to the server. The user has done what the app asked and still has to work out that a second tap is needed.

Take API 30 with notifications blocked for the app and no earlier registration. The user taps the switch, it is reset, the system page opens, they allow notifications and press Back. Under the present lines onResume refreshes the switch, which probably lands on off because the saved user has no usable token yet, and no request goes out. Under the new lines the return triggers has_permission(), which is now true, so the switch goes on and send_notification("update") runs, exactly as if the second tap had been made.

The first solution that comes to mind is a boolean set before leaving and read in onResume. It has an awkward trap. After a denied prompt, the permission callback runs before the activity resumes, so onResume would run once right after the system page is launched and before the user has seen it. A flag consumed there would be lost, and a flag kept until permission appears could fire much later, after the user has changed their mind. Waiting for onRestart avoids that, but a settings page drawn as a side panel, as on some TV devices, may only pause this screen and never stop it.

An activity result launcher fits better. The file already uses registerForActivityResult for the permission prompt, and the StartActivityForResult contract comes from the same ActivityResultContracts class, so no new import is needed. The callback fires when the system page finishes, whether this screen was stopped or only paused. The registry also restores pending launches when the activity is recreated, so I need no saved state of my own. launch throws ActivityNotFoundException synchronously when there is no handler, so the existing catch still does its job.

I ignore the result code, because the system page does not report the user's choice through it; Back normally yields a cancelled result even after notifications were allowed. The only trustworthy answer is the real state, so the callback asks has_permission(). If it is still false, nothing is sent and no further page or prompt opens, which matters because sending the user back to settings in a loop would be unpleasant. The onResume that follows then shows the true state.

There is a second problem hidden in the same sequence. The comment in the granted branch says the switch stays on while the server registration runs, yet the result is delivered before onResume, and onResume refreshes the switch unconditionally. For a user granting the prompt for the first time, that refresh probably turns the switch off again until the server answers. The new settings callback would suffer from the same flip, so it makes sense to settle both together.

For that I use notifLoading, which already marks a request in flight. send_notification sets it on the UI thread before onResume runs, so onResume can skip the refresh while it is true and leave the outcome to on_notification_result. A small helper puts the switch on and sends the update, and both callbacks use it. Putting the switch on explicitly is necessary on the settings route, since it was reset before leaving; on the grant route it also covers a screen that was recreated behind the prompt. The switch reacts to clicks rather than checked changes as far as I know, which I should confirm so that assigning isChecked sends nothing extra.

A plain return with no request running still refreshes the switch as before, so a user who blocks notifications in system settings on their own sees that reflected. The same page opens with the same package extra, and the toast for a missing handler keeps its text. ProfileVC opens this screen with a bare intent and needs nothing new. The header comment has to mention the settings visit and the extra use of notifLoading.

Tests should deliver a cancelled result from the system page with notifications allowed and expect exactly one "update" request, with the switch on after onResume while the answer is pending. The counterpart keeps notifications blocked and expects no request and the switch off. A third should grant the runtime prompt, resume, and check that the switch is still on before the response arrives. ProfileTest already has a helper that builds a SettingsView, which is probably the natural place to start.

@@ -3,9 +3,10 @@
  * action, plus a notification switch kept in step with both system permission and server
  * registration. Rows are inflated from one card layout and appended in the fixed order of
  * buildList, so the list order is the call order. Toggling notifications flows through
- * on_notification_toggle, possibly a permission request, then send_notification, whose background
- * OkHttp callback hands a parsed JSON object, or null, back to on_notification_result on the UI
- * thread. The notifLoading flag is shared across that path to reject taps while a request is in
+ * on_notification_toggle, possibly a permission request or a visit to the system notification
+ * settings, then send_notification, whose background OkHttp callback hands a parsed JSON object,
+ * or null, back to on_notification_result on the UI thread. The notifLoading flag is shared across
+ * that path to reject taps, and to keep onResume from resetting the switch, while a request is in
  * flight. Device-type change and logout both restart SplashScreen in a cleared task.
  */
 package com.selrilor.sands.Profile
@@ -122,13 +123,25 @@
             if (granted) {
                 // Permission was just granted, so the switch stays on while the server
                 // registration runs.
-                send_notification("update")
+                enable_after_permission()
             } else {
                 // Denied: the switch is reset from real state before the user is sent to system
                 // settings.
                 update_notification_switch()
                 Toast.makeText(this, "برای دریافت نوتیفیکیشن لطفا از داخل تنظیمات دیوایس نوتیفیکیشن را فعال کنید", Toast.LENGTH_LONG).show()
                 open_notification_settings()
+            }
+        }
+
+    // Visit to the system notification settings, opened only when the user asked to enable
+    // notifications: on return, that request is finished if they are now allowed.
+    private val notificationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report the user's choice in its result, so the real
+            // state is checked. When still blocked, nothing is sent and onResume refreshes the
+            // switch.
+            if (has_permission()) {
+                enable_after_permission()
             }
         }
 
@@ -166,8 +179,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen, so changes made in system notification settings show
-        // on the switch.
-        update_notification_switch()
+        // on the switch. Permission and settings results arrive before this call and may have
+        // started a request; the switch then keeps the requested state until
+        // on_notification_result settles it.
+        if (!notifLoading) {
+            update_notification_switch()
+        }
     }
 
     private fun buildList() {
@@ -316,7 +333,8 @@
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Below API 33 there is no runtime prompt, so the switch is reset and the user is sent
-            // to the app's notification settings.
+            // to the app's notification settings; the notificationSettings callback sends the
+            // update if notifications are allowed on return.
             update_notification_switch()
             open_notification_settings()
         }
@@ -392,13 +410,22 @@
         }
     }
 
+    /**
+     * Finishes an enable that had to wait for the user to allow notifications: puts the switch on,
+     * since it may have been reset in the meantime, and registers with the server.
+     */
+    private fun enable_after_permission() {
+        notificationSwitch?.isChecked = true
+        send_notification("update")
+    }
+
     private fun open_notification_settings() {
         // Opens this app's own notification page; devices without a handler for it get a toast
-        // instead of a crash.
+        // instead of a crash. Launched for a result so the return can be acted on.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         try {
-            startActivity(intent)
+            notificationSettings.launch(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "از تنظیمات دستگاه نوتیفیکیشن را فعال کنید", Toast.LENGTH_LONG).show()
         }
